Voicemail list lookups report an empty result as if the lookup had failed. When the native engine answers a history page, a lookup by id, an id filter (normal or trash) or the shared relationship query with a list that has no entries, the caller receives null. It gets the same null when there is no answer or the bytes cannot be parsed. A screen therefore cannot tell "nothing matches" from "something went wrong". An empty answer should come back as an empty list. Null should remain for a missing handle, no answer, or unreadable data.

The five history getters all follow the same steps. They call their native function, get a nullable `ByteArray`, return null if `data == null || data.isEmpty()`, and otherwise parse the bytes as a `PBXVoiceMailHistoryList` and return `voiceMailsList`. `getVoicemailSharedRelationships` opens with the same combined check on its own bytes. The second half of that condition is what goes wrong.

Protobuf writes nothing for a message whose fields are all unset or empty. A list message with no entries therefore serializes to an array of length zero. That array is a complete and valid encoding of an empty list, not a sign that data is missing. The `isEmpty()` test throws it away before the parser sees it, so the one answer that means "zero items" becomes null.

The comment on `getVoiceMailHistoryListByID` already admits the effect: it says that an empty result and a failure look the same to the caller. That matters most for the filter getters. Their normal job is to narrow a set of ids, so a result with no matches is an ordinary outcome. For paging, an empty page is probably how a caller learns that there is nothing further to show, and null is a poor way to say it.

Take a filter call where no id matches and the native side returns `ByteArray(0)`. Under the present lines, `data.isEmpty()` is true and `filterVoiceMailHistoryListByID` returns null. Under the new lines only null is turned away, so `parseFrom` receives the zero-length array and builds a message without entries, and the caller gets a list of size 0. When the native function returns null, both the present and the new lines give null.

Damaged data must stay distinct from an empty answer. Suppose the bytes are 0x0A, 0x05 and nothing more, which announces a field of five bytes that never arrives. `parseFrom` throws, the exception is caught and logged, and the result is null both before and after. So null narrows to the cases where no usable answer exists, and the empty list takes over the case where the answer is known to be empty.

The smallest fix would be to delete `|| data.isEmpty()` in each of the five history getters. It would work, but it leaves the decision about what a zero-length array means in five copies of the same block, and that is the decision that was wrong in all of them. I prefer to put it in one private function, `parseVoiceMailHistoryList`, which takes the nullable bytes and the log label. Each getter keeps its own native call and hands the result over, so the rule and its explanation stand in a single place.

I also consider returning an empty list for every outcome, which would spare callers the null check. That only moves the confusion to the other side: a missing handle or a parse failure would then look like an empty mailbox, and a screen might clear itself because of an error. The nullable return type already has room for both meanings, so I keep the signatures and only make null honest.

`getVoicemailSharedRelationships` reads a different message type, so the shared history function does not fit it. A generic helper with a parser argument could cover both types, but for a single extra caller it adds more indirection than it saves. There I only relax the condition to `data == null` and leave a short comment on why a zero-length array must pass. The parsing that follows should then yield an empty list in the same way, because the encoding rule is the same for any message that holds only a repeated field.

The log labels pass through unchanged, because each getter supplies the string it uses today. One of them is odd: the trash filter logs under "[filterVoiceMailHistoryListByID]", which is the label of the non-trash filter. I leave it as it stands, since it has nothing to do with empty results and someone may be searching logs for that text. The handler still catches `Exception`, so no new exception type escapes from these getters.

Two comments become false and need new wording. The one on `getVoiceMailHistoryListByPage` says that no bytes give null rather than an empty list, and it also explains a `?.` that moves into the shared function. The one on `getVoiceMailHistoryListByID` says that empty and failed results look alike. Both should now state that null bytes or a parse error give null, while a zero-length array gives an empty list.

The visible risk lies with callers. Code that checks for null and then reads the first element without checking the size would now fail on an empty list, and code that uses null to mean "no more items" would have to look at the size too. The types do not change, so everything still compiles, but the call sites have to be checked for those two habits. I also assume that the native side returns null, not a zero-length array, when a lookup itself fails. The nullable return type suggests this, but it is worth confirming against the native code.

A test should pin down three inputs for each of the six getters: null bytes give null, a zero-length array gives a non-null list of size 0, and truncated bytes give null. A fourth case with one serialized entry should return exactly that entry, to show that ordinary results are untouched. The getters sit directly on external functions, so such a test probably needs a small fake native library that returns chosen bytes. The zero-length case is the one that fails under the present lines.

@@ -554,27 +554,36 @@
     }
 
     /**
-     * Pages through history starting at startVoicemailId, with safeString applied. If the native
-     * side returns no bytes, the result is null rather than an empty list. The ?. after the try
-     * block applies to its result, so a parse failure also ends as null.
-     */
-    fun getVoiceMailHistoryListByPage(startVoicemailId: String?, pageCount: Int): List<PhoneProtos.PBXVoiceMailHistoryProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val data = getVoiceMailHistoryListByPageImpl(nativeHandle, StringUtils.safeString(startVoicemailId), pageCount)
-        if (data == null || data.isEmpty()) {
+     * Shared by the history list getters. Null bytes mean that the native side gave no answer and
+     * yield null. A zero-length array is the serialized form of a list without entries, so it is
+     * parsed like any other and yields an empty list. A parse failure is logged under label and
+     * yields null; the ?. after the try block applies to its result.
+     */
+    private fun parseVoiceMailHistoryList(data: ByteArray?, label: String): List<PhoneProtos.PBXVoiceMailHistoryProto>? {
+        if (data == null) {
             return null
         }
         return try {
             PhoneProtos.PBXVoiceMailHistoryList.parseFrom(data)
         } catch (e: Exception) {
-            Logger4.error(TAG, e, "[getVoiceMailHistoryListByPage]")
+            Logger4.error(TAG, e, label)
             null
         }?.voiceMailsList
     }
 
     /**
+     * Pages through history starting at startVoicemailId, with safeString applied. Null bytes or a
+     * parse failure give null, while a page without entries gives an empty list.
+     */
+    fun getVoiceMailHistoryListByPage(startVoicemailId: String?, pageCount: Int): List<PhoneProtos.PBXVoiceMailHistoryProto>? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val data = getVoiceMailHistoryListByPageImpl(nativeHandle, StringUtils.safeString(startVoicemailId), pageCount)
+        return parseVoiceMailHistoryList(data, "[getVoiceMailHistoryListByPage]")
+    }
+
+    /**
      * Trash counterpart of getVoiceMailHistoryListByPage, with the same null handling.
      */
     fun getTrashVoiceMailListByPage(startVoicemailId: String?, pageCount: Int): List<PhoneProtos.PBXVoiceMailHistoryProto>? {
@@ -582,15 +591,7 @@
             return null
         }
         val data = getTrashVoiceMailListByPageImpl(nativeHandle, StringUtils.safeString(startVoicemailId), pageCount)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        return try {
-            PhoneProtos.PBXVoiceMailHistoryList.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, e, "[getTrashVoiceMailListByPage]")
-            null
-        }?.voiceMailsList
+        return parseVoiceMailHistoryList(data, "[getTrashVoiceMailListByPage]")
     }
 
     /**
@@ -626,25 +627,15 @@
     }
 
     /**
-     * Parses the native bytes as a PBXVoiceMailHistoryList. Missing bytes or a parse error both
-     * give null, so an empty result and a failure look the same to the caller.
+     * Parses the native bytes as a PBXVoiceMailHistoryList. Null bytes or a parse error give null,
+     * while a zero-length array gives an empty list, so the caller can tell the two apart.
      */
     fun getVoiceMailHistoryListByID(idList: List<String>): List<PhoneProtos.PBXVoiceMailHistoryProto>? {
         if (nativeHandle == 0L) {
             return null
         }
         val data = getVoiceMailHistoryListByIDImpl(nativeHandle, idList)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-
-        val result = try {
-            PhoneProtos.PBXVoiceMailHistoryList.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, e, "[getVoiceMailHistoryListByID]")
-            null
-        }
-        return result?.voiceMailsList
+        return parseVoiceMailHistoryList(data, "[getVoiceMailHistoryListByID]")
     }
 
     /**
@@ -655,17 +646,7 @@
             return null
         }
         val data = filterVoiceMailHistoryListByIDImpl(nativeHandle, idList)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-
-        val result = try {
-            PhoneProtos.PBXVoiceMailHistoryList.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, e, "[filterVoiceMailHistoryListByID]")
-            null
-        }
-        return result?.voiceMailsList
+        return parseVoiceMailHistoryList(data, "[filterVoiceMailHistoryListByID]")
     }
 
     /**
@@ -676,17 +657,7 @@
             return null
         }
         val data = filterTrashVoiceMailHistoryListByIDImpl(nativeHandle, idList)
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-
-        val result = try {
-            PhoneProtos.PBXVoiceMailHistoryList.parseFrom(data)
-        } catch (e: Exception) {
-            Logger4.error(TAG, e, "[filterVoiceMailHistoryListByID]")
-            null
-        }
-        return result?.voiceMailsList
+        return parseVoiceMailHistoryList(data, "[filterVoiceMailHistoryListByID]")
     }
 
     /**
@@ -820,7 +791,9 @@
             return null
         }
         val data = getVoicemailSharedRelationshipsImpl(nativeHandle)
-        if (data == null || data.isEmpty()) {
+        // A zero-length array is the serialized form of a list without entries, so it is parsed
+        // too; only null means that there is no answer.
+        if (data == null) {
             return null
         }
 
